A connection attempt that is still in progress does not survive normal use of the socket client. Sending a message, or turning on a keep-alive flag with the same token, starts another attempt on top of it, and a reconnect scheduled earlier stays queued when a new attempt begins. On a slow network this can keep delaying the connection.

One attempt should be left to finish, unless keep-alive supplies a different token. An attempt that ends with no socket and no reconnect to follow must no longer leave the client marked as connecting, because later connects are then refused.

The client describes its lifecycle with connectionState: -1 for closed, 0 for connecting, 1 for connected and 2 for a pending reconnect. The comment on connect says why 0 is written before the socket is opened: a second startConnect that arrives meanwhile should return early. So the intent of a single attempt at a time is already there. The trouble is that the other paths into a connection do not honour it, because they only ask whether the client is connected, and 0 answers that question the same way as -1 does.

The clearest case is sendMessage. Its last condition is that the frame was not sent and the client is not connected, and then it calls tryReconnect. Suppose a message goes out while the handshake is running, with connectionState at 0 and auto-reconnect on. The frame cannot be sent, isConnected is false, and tryReconnect overwrites 0 with 2. The attempt that was about to succeed is now recorded as a pending reconnect, and the reconnect that follows presumably opens a second socket over the first. This is ordinary use: the group code, for instance, sends its join request through sendMessage.

The two keep-alive setters have the same flaw. Each one calls connect when a flag is on and isConnected is false. Take a foreground call with the token "abc" and true, followed straight away by a background call with the same arguments. Today the first moves the state from -1 to 0 and opens a socket, and the second sees 0, which is not 1, and opens another. Opening another one probably cancels the calls in flight as well, so the second call harms the first instead of just joining it.

A third source is a reconnect that is already queued. connect writes 0 and goes on to initWebSocket, but nothing in it takes reconnectTask off the handler. If the state is 2 and a keep-alive flag triggers connect, the queued task is still due and can fire into the fresh attempt. Removing it at the start of connect settles that, and it has to happen before initWebSocket so that anything scheduled from there stays in place. Removing a task that is itself calling connect does no harm.

I considered putting one guard inside tryReconnect or connect and leaving the callers alone. In tryReconnect it would be wrong, because a handshake that fails most likely reports there while the state is still 0, and that call has to be allowed to schedule the next attempt. In connect it would also refuse a deliberate restart with a new token. The knowledge that a request is merely opportunistic sits with the message path and the keep-alive setters, so the check belongs there.

For sendMessage I only skip tryReconnect when connectionState is 0. The scheduleKeepAliveCheck call stays unconditional inside the branch, since it concerns closing after a manual stop and not opening. In the example above the state now remains 0 and the running handshake decides the outcome. With the state at -1 or 2 the call to tryReconnect is made as it is today. I am leaving the pending case alone on purpose, because I cannot rule out that a message is what revives a reconnect that came to nothing.

The setters need one more distinction. Today a call with a fresh token while connecting does reopen the socket with that token, and that is worth keeping, since a handshake carrying an outdated Authorization value may well be rejected. Comparing the new argument with authToken is not quite enough: a call with both flags off can replace the token during an attempt, and a later call with the same token would then look unchanged. So I record in connect which token the attempt started with and compare against that. With "abc" in flight, a second "abc" returns quietly, while "def" opens again.

Both setters carry identical token and connect logic, so I move it into one private method and make that synchronized. connect already holds the same monitor and writes 0 inside it, so two setters racing on different threads cannot both find the client closed: the second one waits, sees 0 and returns. A null or empty token still keeps the previous one, and with both flags off the token is still taken over without connecting, after which the close check is requested as before.

Leaning on 0 as a reason to do nothing makes it important that 0 is never left behind. One way that happens now is the interrupt path in initWebSocket. If lockInterruptibly throws, newWebSocket is never reached, the catch only restores the interrupt flag, and the state set by connect stays 0 with no attempt running. I set it to -1 there. I do not schedule a reconnect from that spot, because an interrupted caller has asked for work to stop; the next connect, message or keep-alive call can start from a closed state.

The other way is the branch of tryReconnect that gives up, when auto-reconnect is off or after a manual close without keep-alive. It only logs, so a failure arriving with the state at 0 leaves it at 0, and by the comment on connect a later startConnect returns early. The listener may reset the state itself, which still has to be checked, but this method should not depend on it. Only 0 becomes -1 here; other values are left as they are. I should also confirm that nothing else calls tryReconnect during a healthy handshake after a manual stop.

A few comments stop being true and need to follow: the class header on how the state moves, the note on autoReconnect saying that tryReconnect only logs, and the one on the setters about opening whenever not connected. No public name or signature changes, and callers that ask isConnected get an answer from the same comparison.

Tests should pin down the state and the number of sockets opened by a fake client. Sending at 0 leaves 0 and opens nothing more; two setters with one token open once, and with two tokens twice; connect drops a queued reconnect; an interrupted thread ends at -1 with its interrupt flag still set; and giving up turns 0 into -1 while leaving 1 untouched.

@@ -2,8 +2,10 @@
  * Keeps one authenticated OkHttp WebSocket open to a fixed URL and sends JSON frames over it,
  * storing most outgoing frames in a local table. connectionState carries the lifecycle: -1 when
  * closed or never opened, 0 while connecting, 1 when connected (the value isConnected tests), and
- * 2 while a reconnect is pending. connect and tryReconnect move it forward, and disconnect sets it
- * back to -1. Delayed tasks run on the main-thread Handler. The manualClose flag and the two
+ * 2 while a reconnect is pending. connect and tryReconnect move it forward; disconnect sets it back
+ * to -1, and so does an attempt that ends without a socket and without a reconnect to follow. While
+ * it is 0, messages start no second attempt, and keep-alive flags do so only for a different token.
+ * Delayed tasks run on the main-thread Handler. The manualClose flag and the two
  * keep-alive flags decide whether tryReconnect reschedules a reconnect and whether
  * scheduleKeepAliveCheck posts its check.
  */
@@ -45,10 +47,15 @@
 public final class SocketClient {
 
     /**
-     * Set once from the builder; when false, tryReconnect only logs and never schedules a
-     * reconnect.
+     * Set once from the builder; when false, tryReconnect never schedules a reconnect, it only
+     * logs and turns a connecting state (0) back into closed (-1).
      */
     public final boolean autoReconnect;
+    /**
+     * The token that the latest connect started with; authToken may be replaced while that attempt
+     * is still running.
+     */
+    private String attemptToken;
     /**
      * Bound to the main looper, so every delayed task posted here runs on the UI thread.
      */
@@ -95,10 +102,13 @@
 
     /**
      * Marks the state as connecting (0) before opening, so a second startConnect that arrives
-     * meanwhile returns early.
+     * meanwhile returns early. A reconnect still queued is dropped, since this attempt replaces it.
      */
     public final synchronized void connect() {
         NotificationHelper.log(Log.DEBUG, "SOCKET", "buildConnect: ");
+        // Before initWebSocket, which may itself schedule a new reconnect.
+        this.mainHandler.removeCallbacks(this.reconnectTask);
+        this.attemptToken = this.authToken;
         this.connectionState = 0;
         this.initWebSocket();
     }
@@ -136,6 +146,8 @@
                 SocketClient.this.lock.lockInterruptibly();
                 this.webSocket = this.httpClient.newWebSocket(request, this.socketListener);
             } catch (InterruptedException interruptedException) {
+                // No socket was opened, so the state must not stay at connecting.
+                this.connectionState = -1;
                 Thread.currentThread().interrupt();
             } finally {
                 if (SocketClient.this.lock.isHeldByCurrentThread()) SocketClient.this.lock.unlock();
@@ -227,25 +239,23 @@
         // Only a failure caused by a lost connection schedules a reconnect; with an open socket
         // that refused the frame, send has already called tryReconnect.
         if (!isSent && !this.isConnected()) {
-            this.tryReconnect();
+            // An attempt already under way (0) is left to finish; tryReconnect would replace it.
+            if (this.connectionState != 0) {
+                this.tryReconnect();
+            }
             this.scheduleKeepAliveCheck();
         }
 
     }
 
     /**
-     * A null or empty token keeps the previous one. Turning the flag on opens the socket if it is
-     * not connected; once both keep-alive flags are off, the close check is scheduled.
+     * A null or empty token keeps the previous one. Turning the flag on opens the socket unless it
+     * is connected or already connecting with the same token; once both keep-alive flags are off,
+     * the close check is scheduled.
      */
     public final void setForegroundKeepAlive(String authToken, boolean keepAlive) {
-        if (authToken != null && !authToken.isEmpty()) {
-            this.authToken = authToken;
-        }
-
         this.keepAliveForeground = keepAlive;
-        if (this.isKeepAlive() && !this.isConnected()) {
-            this.connect();
-        }
+        this.openForKeepAlive(authToken);
 
         if (!this.isKeepAlive()) {
             this.scheduleKeepAliveCheck();
@@ -254,19 +264,35 @@
     }
 
     public final void setBackgroundKeepAlive(String authToken, boolean keepAlive) {
-        if (authToken != null && !authToken.isEmpty()) {
-            this.authToken = authToken;
-        }
-
         this.keepAliveBackground = keepAlive;
-        if (this.isKeepAlive() && !this.isConnected()) {
-            this.connect();
-        }
+        this.openForKeepAlive(authToken);
 
         if (!this.isKeepAlive()) {
             this.scheduleKeepAliveCheck();
         }
 
+    }
+
+    /**
+     * Takes over a non-empty token and connects if a keep-alive flag asks for it. Synchronized like
+     * connect, so of two simultaneous calls the second one sees the attempt of the first.
+     */
+    private synchronized void openForKeepAlive(String newToken) {
+        if (newToken != null && !newToken.isEmpty()) {
+            this.authToken = newToken;
+        }
+
+        if (!this.isKeepAlive() || this.isConnected()) {
+            return;
+        }
+
+        // A running attempt is replaced only when it was started with another token.
+        if (this.connectionState == 0 && this.attemptToken != null
+                && this.attemptToken.equals(this.authToken)) {
+            return;
+        }
+
+        this.connect();
     }
 
     /**
@@ -344,6 +370,11 @@
         // flag set.
         if (!this.autoReconnect || this.manualClose && !this.isKeepAlive()) {
             NotificationHelper.log(Log.DEBUG, "SOCKET", "tryReconnect: Fail, isManualClose: " + this.manualClose);
+            // Nothing follows a failed attempt here, and a state left at connecting would make
+            // every later startConnect return early.
+            if (this.connectionState == 0) {
+                this.connectionState = -1;
+            }
         } else {
             NotificationHelper.log(Log.DEBUG, "SOCKET", "tryReconnect: " + this.reconnectAttempts);
             this.connectionState = 2;
